The quick guide is described as compact and size-bounded, and it bounds how many programmes each channel keeps, but a programme title is copied whatever its length. A provider that puts a long synopsis in the title can bloat the stored guide. Long titles should be shortened to a fixed length, with a visible mark showing they were cut.

`upcoming` keeps at most `MAX_PROGRAMMES` entries per channel and copies only the title and the two timestamps. Its comment says this keeps the stored guide small. The title itself is copied untouched with `show.optString("title")`, so its length is unbounded. Every kept programme of every channel carries that string into `pack`, and from there into the saved home guide. The count bound does little if one entry can be arbitrarily large.

I'll add a `MAX_TITLE_CHARS` limit of 80 next to the other limits, plus a small helper that shortens longer titles and appends an ellipsis. The string stays a plain JSON string under the same "title" key, so the stored format and the shape of `upcoming`'s output do not change. Only overlong titles differ. I could instead cap the size of the whole packed object, but that would mean dropping channels or programmes unpredictably. A per-title cap is local and easy to reason about.

Two edge cases matter. First, cutting at exactly 80 UTF-16 chars could split a surrogate pair. If the 80th char is a high surrogate, I cut one char earlier, giving 79 chars plus the ellipsis. Second, `unpack` runs stored entries through `upcoming` again, so shortening must be idempotent. A packed title is 80 chars plus the ellipsis, 81 in total. Shortening it again keeps the same 80 chars and appends the ellipsis, which gives the identical string. The surrogate case stores 79 + 1 = 80 chars, which is within the limit and left alone. A test should check a 100-char title, a title of exactly 80 chars, one with a surrogate pair straddling the cut, and a pack-then-unpack round trip.

For example, a programme titled "News" comes out as "News" both today and after the change. A title of 100 'a' characters is stored whole today. After the change it becomes 80 'a' characters followed by "…". A missing title still reads as the empty string and is unaffected. Callers that compare `upcoming` output with short titles see no difference.

@@ -17,6 +17,18 @@
     /** The most programmes kept for any one channel. */
     static final int MAX_PROGRAMMES = 8;
 
+    /** The longest title kept before it is cut and marked with an ellipsis. */
+    static final int MAX_TITLE_CHARS = 80;
+
+    /** The title shortened to the limit, never splitting a surrogate pair; short titles pass unchanged. */
+    static String title(String raw) {
+        if (raw.length() <= MAX_TITLE_CHARS) return raw;
+        int end = MAX_TITLE_CHARS;
+        if (Character.isHighSurrogate(raw.charAt(end - 1))) end--;
+        // Cutting again a title that was already cut gives the same string, so unpack keeps it.
+        return raw.substring(0, end) + "\u2026";
+    }
+
     private QuickGuide() {
     }
 
@@ -34,9 +46,10 @@
             long stop = show.optLong("stop_timestamp");
             if (!keeps(start, stop, nowSeconds)) continue;
             try {
-                // Only the title and times are copied, which keeps the stored guide small.
+                // Only the title and times are copied, and long titles are cut, which keeps the
+                // stored guide small.
                 out.put(new JSONObject()
-                        .put("title", show.optString("title"))
+                        .put("title", title(show.optString("title")))
                         .put("start_timestamp", start)
                         .put("stop_timestamp", stop));
             } catch (JSONException ignored) {
